On the girth goal screen, dragging the ruler to a new goal and then tapping another girth type throws the dragged value away. Coming back to the first type shows the stored goal again, so comparing types costs users their adjustments. While the screen stays open, an unsaved goal should still be there on return. Tapping the already selected type should keep reloading its stored goal.

The loss comes from how a tap is handled. `onIndexSelected` overwrites `measureType` and calls `refreshView`, which unconditionally assigns `presenter.getGoalValue(unitName, measureType)` to `goalValue`. That single field holds the goal for whichever type is selected, so a value the user has dragged to but not confirmed is gone once another type is tapped. Nothing tells the user that this happens, and somebody setting several goals is likely to move back and forth between types.

I want to hold unsaved goals per type in a map keyed by `measureType`, filled at the moment the selection moves away. A new `selectType` does this before it changes `measureType`, because afterwards the old key is lost. It stores `goalValue` only when that differs from what the presenter returns for the type being left, so merely looking at a type leaves no entry behind. The alternative is to write to the map from the rulers' change callbacks, but that would repeat the same bookkeeping for both rulers and run on every drag step. Saving automatically on a type change would be worse, since it would turn an experiment into a stored goal without confirmation.

On arrival, `refreshView` takes the entry out with `remove` and falls back to the presenter when there is none. Removing instead of just reading matters for a second tap on the selected type. Today that tap reloads the stored goal, which is a handy way to undo a drag. Because the selected type never has an entry in the map, and `selectType` records nothing when the type is unchanged, that tap still reaches the presenter. A goal that has already been saved needs no special cleanup: on leaving, it either matches the stored value and is skipped, or differs slightly, perhaps through unit conversion, and the entry holds the value the user chose anyway.

Take type 3 with a stored goal of 80.5 in cm. The user drags to 78.0, taps type 5, then taps type 3 again. Under the present code `goalValue` becomes 80.5 on return. With the map, leaving type 3 records 78.0 under key 3, and returning puts 78.0 back into `goalValue`. If the user then taps type 3 once more, the map has no entry for it and `goalValue` becomes 80.5. Type 12 works the same way, because `refreshView` passes the chosen `goalValue` to `showWhrRuler` just as before.

The map lives only in the activity instance, so closing the screen discards whatever was not confirmed, and `GirthMeasureFragment` can go on opening the screen through `createIntent(context)`. The comments on `goalValue` and on the tap handling say that the goal is always reloaded, so they have to change too. A test should pin down the round trip between two types, the reload on tapping the selected type, and that a type visited without dragging still shows the presenter's value.

@@ -60,10 +60,15 @@
      */
     private val unitName by lazy { WeightUnitUtils.heightUnit }
     /**
-     * The goal that is shown and saved. It is reloaded from the presenter on each type change and
-     * replaced by ruler drags.
+     * The goal that is shown and saved. On each type change it is taken from unsavedGoals, or from
+     * the presenter if there is no entry, and it is replaced by ruler drags.
      */
     private var goalValue = 0f
+    /**
+     * Goals that were dragged but not saved before another type was selected, by measure type. The
+     * selected type never has an entry here; its value is in goalValue.
+     */
+    private val unsavedGoals = mutableMapOf<Int, Float>()
     /**
      * Starts at 0 until an item is tapped, and decides which ruler refreshView shows.
      */
@@ -94,7 +99,8 @@
 
     private fun initRulers() {
         // Each holder reads the current selection through getSelectedIndex, which ignores its type
-        // argument. A tap stores the new type, then reloads the goal and the ruler.
+        // argument. A tap goes through selectType, which keeps an unsaved goal of the type being
+        // left.
         indexRlyAdapter = SingleSectionAdapter(emptyList()) {
             DownTriangleHolder(this, appId, object : DownTriangleHolder.DownHolderListener {
                 override fun getSelectedIndex(type: Int): Int {
@@ -102,8 +108,7 @@
                 }
 
                 override fun onIndexSelected(indexData: IndexData, subIndex: Int) {
-                    measureType = indexData.type
-                    refreshView()
+                    selectType(indexData.type)
                 }
             })
         }
@@ -178,10 +183,22 @@
         girthGoalRulerView.refresh()
     }
 
+    private fun selectType(type: Int) {
+        // Only a goal that differs from the stored one is kept, and only when the type really
+        // changes.
+        if (type != measureType && goalValue != presenter.getGoalValue(unitName, measureType)) {
+            unsavedGoals[measureType] = goalValue
+        }
+        measureType = type
+        refreshView()
+    }
+
     private fun refreshView() {
         // Redraws the list so each holder picks up the new selection through getSelectedIndex.
         indexRlyAdapter.notifyDataSetChanged()
-        goalValue = presenter.getGoalValue(unitName, measureType)
+        // The entry is taken out of the map, so tapping the selected type again reloads the stored
+        // goal.
+        goalValue = unsavedGoals.remove(measureType) ?: presenter.getGoalValue(unitName, measureType)
         // 12: 腰臀比，使用无单位的标尺
         if (measureType == 12) {
             showWhrRuler(goalValue)
